The test driver can start MainActivity, tap through it and close it, but it cannot take the activity through the lifecycle changes a real user causes. Nothing rotates the screen, and nothing presses home and comes back. The controller is private, so a test cannot do this itself. These are exactly the moments when the BLE link, the toolbar subtitle and the navigation destination are most likely to be lost. Tests need simple steps for "recreate the activity", "send it to the background" and "bring it back". `close()` must still tear down cleanly whichever of these states the activity is left in.

Right now the helper owns an `ActivityController<MainActivity>` that it builds and fully sets up in `start()`. The controller is only touched again in `close()`, which runs `pause().stop().destroy()` on it in one chain. So the activity lives in exactly two states as far as tests are concerned: fully resumed, or destroyed. The field is private, and the public `activity` reference is only ever assigned from `controller.get()` in `start()`.

That leaves a gap in what the tests can exercise. The app keeps a BLE link through `MyBle`. It shows the link in the toolbar subtitle and keeps a navigation destination inside a `NavHostFragment`. A configuration change replaces the activity instance. A trip to the background runs onPause and onStop without destroying anything. Both are ordinary user actions, and both are the obvious places for a lost subtitle or a reset destination. Callers already read `app.subtitle()` and `app.destination()` after clicks, so the natural test is: connect, recreate or background, then read the same things again. Today no such test can be written without reaching into the controller.

I want three steps on the helper. The first recreates the activity, using Robolectric's own `controller.recreate()`, which builds a new instance, passes the saved state across and drives it back to the lifecycle state the old one had. After that, `activity` has to point at the new instance, because most other methods here (`view`, `toolbar`, `destination`) read through `activity`. Forgetting to refresh it would leave tests silently poking a destroyed activity. It returns the new activity, the same way `start()` does, and idles so posted work settles.

The second step sends the activity to the background with `pause().stop()`. The third brings it back with `restart().resume()`. In Robolectric, `restart()` runs onRestart and also the start that follows it, so calling `start()` separately would run onStart twice. I have considered just exposing the controller instead. That would push lifecycle bookkeeping into every test and make `close()` guess at the state, which is the real problem.

`close()` is where state matters. If a test leaves the activity in the background, the current `pause().stop().destroy()` would pause and stop an activity that is already stopped. That is an invalid transition and probably fails in Robolectric. So the helper keeps a `stopped` flag. `background()` sets it, `foreground()` clears it, and `close()` only pauses and stops when the flag is clear before it destroys. `close()` then resets the flag, and `start()` clears it too, in case one `App` is reused. The later `MyBle` disconnect and the reset to `APP_UI_VER_USER` run after the controller block and keep their order.

Edge cases: calling `background()` twice, or `foreground()` without a prior background, should not drive the lifecycle backwards. Both return early when the flag already says what they would make true. `recreate()` while backgrounded is fine, because Robolectric restores the new instance to the stopped state. The flag therefore stays set, and a later `foreground()` or `close()` still does the right thing. `recreate()` does not touch `MyBle`, so whether the link survives is up to the app, which is what a test should observe.

Take a test that calls `start()`, `background()` and then `close()`. Today it cannot be written, and the equivalent manual steps would end in a second pause on a stopped activity. With the new steps, `close()` sees `stopped` as true, skips straight to `destroy()` and leaves the flag false. Now take `start()`, `connect(0)`, `recreate()`, then `subtitle()`. Today there is no way to reach the recreate. After the change, `subtitle()` reads the toolbar of the new instance, because `activity` has been reassigned.

Tests built on this should pin down a few things. After `recreate()`, `destination()` still names the fragment that was showing before, and `activity` is a different object from the one `start()` returned. After `background()` and `foreground()`, the subtitle still reports the connection. Every existing caller keeps working unchanged, since `start()`, `close()` and the other methods keep their signatures and behave the same on the fully resumed path.

@@ -28,10 +28,13 @@
 public class App {
     private ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** Whether the activity has been sent to the background and not brought back. */
+    private boolean stopped;
 
     public MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stopped = false;
         idle();
         return activity;
     }
@@ -101,6 +104,30 @@
         return found;
     }
 
+    /** Recreates the activity as a configuration change does, and keeps driving the new instance. */
+    public MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Sends the activity to the background as the home button does; the BLE link is left to the app. */
+    public void background() {
+        if (stopped) return;
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the front, as the launcher does. */
+    public void foreground() {
+        if (!stopped) return;
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -114,7 +141,11 @@
 
     /** Leaves no link, listener or factory setting behind for the next test. */
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            if (!stopped) controller.pause().stop();
+            controller.destroy();
+        }
+        stopped = false;
         MyBle.getInstance().disconnect();
         MyBle.getInstance().setAppUIVer(MyBle.APP_UI_VER_USER);
         idle();
